The locale picker in settings can't tell regional variants apart. Each entry shows only the language's native name, so two locales such as Brazilian and European Portuguese both appear as the same word, and the user can't tell which one they are picking. When several entries share a language, each should also show its region (and variant, if any), written in that locale's own language. Entries whose language appears only once should keep today's plain name. The "recommended" marker for the default locale should wrap the fuller label.

Today every row's text comes from `localeToShow.getDisplayLanguage(localeToShow)`. That gives the language name in its own language and nothing more. The comment next to it already admits that locales differing only by country get identical labels. That is the gap to close. It is a real usability problem: an app that ships both a `pt_BR` and a `pt_PT` translation would show two rows reading "português", and the user has to guess.

I want the extra information to appear only where it is needed. If I always appended the country, a lone German translation tagged `de_DE` would read "Deutsch (Deutschland)". That is noisy and changes labels nobody was confused by. So the rule is to qualify a row only when another entry in the adapter has the same language code but is a different locale. I compare `getLanguage()` values, which are the normalised language codes, rather than display names. That way two locales whose names happen to render alike in different scripts are not grouped by accident.

The qualifier is built from `getDisplayCountry(locale)` and `getDisplayVariant(locale)`, both rendered in the locale itself. This matches how the language name is already produced: the whole label stays in the target language, whatever the device language is. When both parts exist they are joined with a comma inside one pair of parentheses. Including the variant costs little and covers the case where two entries share language and country but differ by variant, which country alone would leave identical. If a locale in a clashing group has neither country nor variant, such as a plain `pt` next to `pt_BR`, it keeps the bare language name. The qualified siblings are already distinct from it.

I considered computing the set of duplicated languages once in the constructor and storing it in a field. The adapter is an `ArrayAdapter`, though, and `SettingsActivity` calls `notifyDataSetChanged()` on it. A precomputed set could go stale if the backing data ever changed, and deriving the answer from `getCount()` and `getItem(i)` at render time keeps it tied to whatever the adapter currently holds. The list is a handful of translations, so a linear scan per row is negligible. I put a short comment on the helper so nobody "optimises" it into a cache later.

The default-locale branch needs no logic change. It already substitutes the row's label into the "recommended" template via `{language}`, so it now receives the qualified label. With items `en_US` and `en_GB` and a default of `en_US`, the marked row wraps "English (United States)" instead of just "English". That is the point: the recommendation says which English. Matching of the default still goes through `Locale.equals`, so that comment stays accurate. The header comment and the inline note about identical labels do become false, so I rewrite both to describe the disambiguation.

For example, take items `de`, `pt_BR`, `pt_PT`. At present the rows read "Deutsch", "português", "português". With the new rule, "Deutsch" is unchanged because German has no sibling, and the Portuguese rows become "português (Brasil)" and "português (Portugal)". The exact country wording comes from the platform's locale data, so those are the typical values. With items `en` and `fr` only, nothing is qualified and every label is exactly what it is today.

Another edge case is the same locale listed twice. The sibling check skips equal locales, so both rows get the bare name. They would be indistinguishable either way, and no qualifier could help. I keep the work inside this adapter: the layout, font handling and dropdown path stay untouched, and the constructor signature does not change, so the existing construction in the settings screen compiles and behaves the same apart from the richer labels.

A test should pin down four cases. Unique languages keep the bare native name. Two locales sharing a language each get their own country in parentheses. A plain-language entry beside a regional one stays bare. A default locale inside a clashing group receives the qualified label inside the recommended template.

@@ -1,5 +1,7 @@
 /*
  * Builds spinner rows for locales, labelling each with its language name written in that language.
+ * When several entries share a language, their country and variant names (also in that language)
+ * are added in parentheses so the rows can be told apart.
  * The default locale's label is wrapped in a translated "recommended" template. The dropdown and
  * the closed spinner share one rendering path, and the layout resource must have a TextView as its
  * root.
@@ -53,8 +55,8 @@
 
         Locale localeToShow = getItem(position);
         // Passing the locale itself gives the native name: German shows "Deutsch" whatever the
-        // device language is. Locales that differ only by country get identical labels.
-        String language = localeToShow.getDisplayLanguage(localeToShow);
+        // device language is. Locales sharing a language are told apart by their country.
+        String language = buildLabel(localeToShow);
 
         // Locale.equals compares country and variant as well as language, so a default of en_US
         // does not mark a plain en entry.
@@ -68,4 +70,46 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the native language name, followed by the locale's own country and variant names in
+     * parentheses when another entry in the adapter shares the same language. A locale with no
+     * country or variant keeps the bare language name.
+     */
+    private String buildLabel(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        if (!hasLanguageSibling(locale)) {
+            return language;
+        }
+
+        StringBuilder qualifier = new StringBuilder();
+        String country = locale.getDisplayCountry(locale);
+        if (country.length() > 0) {
+            qualifier.append(country);
+        }
+        String variant = locale.getDisplayVariant(locale);
+        if (variant.length() > 0) {
+            if (qualifier.length() > 0) {
+                qualifier.append(", ");
+            }
+            qualifier.append(variant);
+        }
+
+        if (qualifier.length() == 0) {
+            return language;
+        }
+        return language + " (" + qualifier + ")";
+    }
+
+    private boolean hasLanguageSibling(Locale locale) {
+        // Scanned on every call rather than cached so the result follows notifyDataSetChanged.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Locale other = getItem(i);
+            if (!other.equals(locale) && other.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
